The splash reels measure their spin delay against the wall clock. If the application is hidden or paused part way through the splash, for example by an incoming call, that time still counts. When the splash comes back, the reels have usually run out their delay and drop straight into the bounce, or are already settled. The owner also has no way to hold a reel still while the screen is not shown. Reels should be able to be frozen and resumed, so that the time spent hidden is not taken off a reel's spin.

Today a reel in state 0 compares System.currentTimeMillis() minus startTime against delay on every update, and moves to state 1 once the difference is larger. startTime is set once by the owner and nothing ever moves it. The reels are built with delays of 1500, 1000 and 2000 milliseconds. They are meant to stop one after another while the player watches. Any gap in which the player is not watching still eats into those delays.

Take the third reel, with delay 2000 and startTime T. Suppose the application is hidden at T+500 and shown again at T+4500. Under the present lines, the first update after showing sees 4500 > 2000 and switches to state 1 at once. The reel spins for half a second on screen and then drops without any build-up. The first two reels have the same problem, and they would all settle almost together. With the new lines the owner calls pause at T+500 and resume at T+4500. resume adds the 4000 milliseconds spent paused to startTime, making it T+4000. At T+4500 the elapsed time is 500, and the reel only leaves state 0 once the clock passes T+6000. That is 1500 milliseconds of visible spin still to come, as if the pause never happened.

The bounce in states 1 to 3 is counted in update calls, not in time. offsetY changes by 2 per call. If the owner keeps calling update while the screen is hidden, the bounce runs out where nobody sees it. So pausing also makes update return straight away, before the switch. state and offsetY then stay exactly as they were until resume. draw does not look at the paused flag. The owner can still repaint a frozen reel, for instance behind a pause message, and it shows where it stopped.

One alternative the code suggests is to let the owner fix startTime itself when it resumes, since the field is public. But the owner would then need its own bookkeeping of when each reel was paused, repeated for every reel. That arithmetic belongs to the reel, which is the thing that knows its delay depends on startTime. Another option is to swap the wall clock for a count of update calls in state 0. That would change how long the spin lasts on slow and fast devices, which the current delays probably rely on, so I keep the clock and only move startTime forward.

The bookkeeping is a paused flag and a pausedAt timestamp. pause records the time only if the reel is not already paused. A second pause, which hideNotify-style callbacks can easily cause, must not move pausedAt forward and lose part of the gap. resume does nothing unless the reel is paused, so a stray resume cannot shift startTime. I clamp the shift to positive values. If the clock steps backwards while paused, startTime is left alone and not pulled into the past, because that would shorten the spin.

Shifting startTime is harmless outside state 0. Only the case 0 branch reads startTime, so a reel paused in the middle of its bounce or after settling simply carries a later startTime that nothing looks at. There is one edge case I want to spell out. If the owner sets startTime while a reel is paused, resume will still add the whole pause to it, and the spin will run long by that amount. The intended pattern is to start the reels before any pause, which is how the splash probably uses them. I keep that in mind rather than adding checks for it.

Pausing before startTime has been set at all is also safe. The shift goes onto the default value, and the owner overwrites it when it starts the reels. I add an isPaused accessor so the owner can tell whether a resume is pending without tracking that separately for each of the three reels.

The public fields sprite, state and startTime keep their names and meaning. The constructor is unchanged, so the three constructions in the splash screen compile and behave as today. A reel that is never paused behaves exactly as now, because the new early return in update only fires when paused is true. The clip left on g by draw is not touched.

The header comment already says the owner must set startTime and call update and draw. I extend it to mention that the owner may pause and resume the reel, and that paused time does not count towards the delay. I also add a short note in case 0 saying that startTime has already been pushed forward by resume. That keeps the comparison there from reading as plain wall-clock time.

A test should pin down four things. A pause at one time and a resume a known interval later moves startTime by exactly that interval. A second pause before resume keeps the first pausedAt. A resume without a pause leaves startTime unchanged. Calling update while paused leaves state and offsetY as they were, even when the delay has long passed on the wall clock. After resume, a reel whose adjusted delay has not yet run out must still report state 0 on the next update.

@@ -1,7 +1,9 @@
 /*
  * One reel of the splash animation: it shows the spinning sprite until delay milliseconds have
  * passed since startTime, then draws its fixed image bouncing down, up and back to rest. The owner
- * must set startTime and call update and draw each frame; state 4 means settled.
+ * must set startTime and call update and draw each frame; state 4 means settled. While the owner
+ * is hidden it may pause the reel and resume it later: time spent paused does not count towards
+ * delay, and update leaves the reel exactly where it was until resume is called.
  */
 package main;
 
@@ -20,6 +22,8 @@
     private int offsetY;
     public long startTime;
     private long delay;
+    private boolean paused;
+    private long pausedAt;
 
     public ReelSpinner(int slot, Image[] images, Image image, long delay)
     {
@@ -27,6 +31,41 @@
         this.sprite = new AnimatedSprite(images, images.length, 1);
         this.image = image;
         this.delay = delay;
+    }
+
+    /*
+     * Freezes the reel, for example while the application is hidden. A second call before resume
+     * keeps the first pause time, so the whole gap is later given back to the delay.
+     */
+    public final void pause()
+    {
+        if (!this.paused)
+        {
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /*
+     * Unfreezes the reel and moves startTime forward by the time spent paused, so a reel still
+     * spinning keeps the part of its delay that had not yet run out.
+     */
+    public final void resume()
+    {
+        if (this.paused)
+        {
+            long pausedFor = System.currentTimeMillis() - this.pausedAt;
+            if (pausedFor > 0)
+            {
+                this.startTime += pausedFor;
+            }
+            this.paused = false;
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return this.paused;
     }
 
     public final void draw(Graphics g)
@@ -49,9 +88,14 @@
 
     public final void update()
     {
+        if (this.paused)
+        {
+            return;
+        }
         switch (this.state)
         {
         case 0:
+            // resume has already moved startTime forward by any time spent paused.
             if (System.currentTimeMillis() - this.startTime > this.delay)
             {
                 this.state = 1;
